The lead song lookup in getLeadSongInfo is hard to follow and has an unsafe fallback. It chooses between four kinds of client call, but two depend on a cache time that is always null, so they can never run. The last one is a delete call, which a pure lookup would make if it ever had no query. Please reduce the lookup to the request it really makes, with sending and reading the response easy to tell apart. A lookup without a query should fail with a clear error and send nothing. Ordinary lookups must behave exactly as they do today.

The lookup in getLeadSongInfo is written as if it were a general request routine. It starts from flowOf(url), picks a client call in one map step, parses the body in a second and calls ensureComplete in a third. The first two steps are full of conditions, and most of those conditions have an answer that is already fixed by the lines just above them.

The clearest case is cacheTime and cacheFirst. Both are local values set to null, and nothing can change them afterwards. The branch that calls client.fetchWithRetry needs cacheTime to be non-null, and so does the one that calls client.deleteWithRetry. Neither can run for any argument a caller passes. The comment above the two values admits as much, which tells me that the code needs explaining only because it contains choices that do not exist.

That leaves two branches. With a query, the code compares resolveMethod(requestUrl) with RemoteRepository.Method.Streaming and calls either fetchMap or postMap. Without a query, it falls through to client.deleteRequest(requestUrl). That last branch is the one that bothers me. Judging by its name it issues a delete, and a method whose only job is to fetch lead song info has no business doing that. At best the server rejects the call, and at worst it means something there.

In practice the fallback is probably never reached, because the query is always filled with parameters, among them recordId as 0 and the caller's roomId. Still, the code treats the query as nullable, so it has to do something when it is null. Failing loudly is the only answer that makes sense for a lookup, since a request without the song and room could not return the right record anyway.

The parsing step has a fixed condition of its own. It closes the body only if GuideSongRecord::class.java differs from ResponseBody::class.java. Those are two different classes, so the comparison is always true and the body is always closed. I can close it unconditionally in the finally block and lose nothing. The other check there is different: whether the body is a DelegatingResponseBody depends on what the client returns, so it is a real runtime condition. It has to stay, together with the BaseModel check and the setCache(true) call it guards.

One option is to delete only the dead branches and leave the three map steps in place. That would be smaller, but the method would still start from a flow of a single URL merely to have something to map over. The other direction is to make the cache time a parameter so that the retry branches come alive. I reject that because no caller asks for it, and it would keep the delete calls around for a lookup that should never use them.

So I split the work into two private functions, requestLeadSongInfo and parseLeadSongInfo, and let a flow builder call them in order. The first sends the request and returns the unread body. The second turns that body into a GuideSongRecord and closes it. getLeadSongInfo then emits the parsed record after ensureComplete, and its remaining job is easy to read at a glance.

The timing has to survive this. flowOf(url) followed by map is cold, so nothing is sent until someone collects, and every collection sends a new request. A flow builder has the same property because its block runs once per collection. It emits exactly one value, as the present chain does. flowOn(DispatcherProvider.IO) still follows the whole upstream, so sending, parsing and ensureComplete all stay on the IO dispatcher and the collector keeps its own context.

The order around the body matters too. Today the body is closed in the finally block of the parsing step, before ensureComplete runs in the next step. In the new shape parseLeadSongInfo returns only after its own finally has closed the body, and ensureComplete is called on what it returns. If parsing throws, the body is closed and the exception goes on to the collector, again as now. If ensureComplete throws, the body is already closed in both versions.

Take a lookup with songId "s1" and roomId 42. Under the present lines the query is non-null and cacheTime is null, so the first test fails and the second succeeds. Then fetchMap is called if resolveMethod gives Streaming, and postMap otherwise. Under the new lines checkNotNull passes, and the same comparison picks between the same two calls with the same URL and the same query. If the client answers with a DelegatingResponseBody and the record is a BaseModel, setCache(true) is called in both versions.

Now take the case where the query is null. The present lines skip both query branches, find cacheTime null and end in client.deleteRequest(requestUrl). The new lines throw an IllegalStateException with the message "Lead song info needs query parameters" before any client call. I put the check in requestLeadSongInfo, so the error arrives during collection, where a failed request would also surface. Throwing it directly from getLeadSongInfo would hit the caller outside its flow handling. Whether the view model catches errors on that flow still has to be checked, but this is the same path that a network error takes.

I make both helpers suspend functions. The current calls sit inside map lambdas, which are suspending contexts, and the client methods are probably suspend functions themselves. Calling client.fetchMap and client.postMap directly, instead of first storing a function reference in request, also makes each branch say what it does. The present comment speaks of a plain GET while the code next to it calls postMap, so my comment names the calls and makes no claim about the HTTP verb.

For callers nothing has to change. GalnoTecViewModel calls getLeadSongInfo, enqueueDownload and cancel, and the signature of the lookup and its Flow<GuideSongRecord> result stay as they are. Three smaller things follow from the rewrite. The flowOf and map imports give way to flow, the method's KDoc must stop naming flowOf(url) as the reason for the cold behaviour, and the overview at the top of the file should describe the two steps.

A test should pin down that creating the flow sends nothing and that collecting it twice sends two requests. It should check that Streaming leads to fetchMap and any other method to postMap, with the query passed through unchanged. It should also use a body that fails to parse and assert that this body is closed and the failure reaches the collector. If the query can be made null in a test, the important assertion is that the client receives no call at all.

@@ -3,8 +3,9 @@
  * AppRemoteRepository. enqueueDownload wraps its arguments in a DownloadParam and hands it to
  * streamRequest, returning the SharedFlow of download states. Its FileMoveCallback moves the
  * finished file into place and decrypts it. cancel stops downloads by the same tag.
- * getLeadSongInfo returns a flow that builds one request, parses the body into a GuideSongRecord,
- * closes the body and calls ensureComplete, all on the IO dispatcher.
+ * getLeadSongInfo returns a flow that works in three steps, all on the IO dispatcher:
+ * requestLeadSongInfo sends the one request, parseLeadSongInfo reads the body into a
+ * GuideSongRecord and closes it, and ensureComplete is called on the record.
  */
 package app.galnotec
 
@@ -28,9 +29,8 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import com.google.gson.annotations.SerializedName
 
 class LeadSongRepository : AppRemoteRepository() {
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Nothing is sent until the returned flow is collected, since it starts from flowOf(url), and
-     * each collection makes a new request.
+     * Nothing is sent until the returned flow is collected, since the flow block only runs then,
+     * and each collection makes a new request. The flow emits one record. A failure in any step,
+     * including a missing query, reaches the collector as an exception.
      */
     fun getLeadSongInfo(
         userId: Long,
@@ -77,50 +78,13 @@
                 putParam("recordId", 0)
                 putParam("roomId", roomId)
             }
-        // Both are fixed to null, so the retry branches never run: the request takes the query
-        // branch, or deleteRequest when buildQueryParams yields null.
-        val cacheTime: Int? = null
-        val cacheFirst: Boolean? = null
-        val dataFormat = RemoteRepository.DataFormat.UNENCRYPTED
 
         // Because of flowOn(IO), the request, parsing and ensureComplete run on the IO dispatcher,
         // while the collector keeps its own context.
-        return flowOf(url)
-            .map { requestUrl ->
-                if (query != null && cacheTime != null) {
-                    client.fetchWithRetry(requestUrl, query, cacheTime, true == cacheFirst)
-                } else if (query != null) {
-                    // Streaming endpoints go through the streaming call, everything else through a plain GET
-                    val request =
-                        if (resolveMethod(requestUrl) == RemoteRepository.Method.Streaming) client::fetchMap
-                        else client::postMap
-                    request(requestUrl, query)
-                } else if (cacheTime != null) {
-                    client.deleteWithRetry(requestUrl, cacheTime, true == cacheFirst)
-                } else {
-                    client.deleteRequest(requestUrl)
-                }
-            }
-            .map { body ->
-                try {
-                    parseResponse(body, dataFormat, GuideSongRecord::class.java).also { result ->
-                        if (result is BaseModel && body is DelegatingResponseBody) {
-                            // Only results read through a DelegatingResponseBody are flagged with
-                            // setCache(true); other results are not touched here.
-                            result.setCache(true)
-                        }
-                    }
-                } finally {
-                    // The raw body is only handed on when it is the requested type itself
-                    if ((GuideSongRecord::class.java as Class<*>) != ResponseBody::class.java) {
-                        // GuideSongRecord is not ResponseBody, so the body is always closed here,
-                        // even when parsing throws.
-                        body.closeQuietly()
-                    }
-                }
-            }
-            .map { it.ensureComplete() }
-            .flowOn(DispatcherProvider.IO)
+        return flow {
+            val body = requestLeadSongInfo(url, query)
+            emit(parseLeadSongInfo(body).ensureComplete())
+        }.flowOn(DispatcherProvider.IO)
     }
 
     /**
@@ -130,6 +94,50 @@
         tag: Any
     ) {
         this.cancelByTag(tag)
+    }
+
+    /**
+     * Sends the request behind getLeadSongInfo and returns its body unread, so the caller has to
+     * close it. A Streaming endpoint goes through fetchMap, any other through postMap.
+     *
+     * Without a query this throws an IllegalStateException and sends nothing.
+     */
+    private suspend fun requestLeadSongInfo(
+        url: String,
+        query: QueryParams?,
+    ): ResponseBody {
+        checkNotNull(query) { "Lead song info needs query parameters" }
+
+        return if (resolveMethod(url) == RemoteRepository.Method.Streaming) {
+            client.fetchMap(url, query)
+        } else {
+            client.postMap(url, query)
+        }
+    }
+
+    /**
+     * Reads the unencrypted body into a GuideSongRecord. The body is always closed here, even when
+     * parsing throws.
+     */
+    private suspend fun parseLeadSongInfo(
+        body: ResponseBody,
+    ): GuideSongRecord {
+        try {
+            val record =
+                parseResponse(
+                    body,
+                    RemoteRepository.DataFormat.UNENCRYPTED,
+                    GuideSongRecord::class.java,
+                )
+            if (record is BaseModel && body is DelegatingResponseBody) {
+                // Only records read through a DelegatingResponseBody are flagged with
+                // setCache(true); other records are not touched here.
+                record.setCache(true)
+            }
+            return record
+        } finally {
+            body.closeQuietly()
+        }
     }
 
     /**
